A user whose role has subordinates always gets the market level the calendar report picks for them from their role's rank. There is no way to look at a different level of their own market hierarchy. Screens cannot offer a choice either, because they never learn which levels exist.

The report should let such a user switch to another level of that same hierarchy, and return to the default later. Anything that is not one of those levels must be refused. Screens need to know whether a choice exists and to follow the current selection. Users without subordinates keep today's behaviour.

Today the constructor sets the market level once and never touches it again. It reads the user from the session and checks `getHasSubordinates` with `StringUtils.isTrue`. It then takes `getMarketLevelHierarchy().get(rank)`, where rank is the role's market level rank used directly as an index. The result goes into `selectedMarket`. Any failure along the way is caught and leaves `selectedMarket` null: a null rank, a missing market level, or a rank past the end of the list. After that the only access is `getSelectedMarket`. The summary screen uses it to fill the filter's market level, so every report is locked to that one computed level.

The gap is on both sides. The view model throws the hierarchy away after indexing into it, so a screen cannot offer alternatives. There is also no setter, so a chosen alternative has nowhere to go. The summary fragment already builds the filter from `getSelectedMarket`. That makes the view model the natural owner of the selection, rather than the dialog or the filter object.

I keep the existing getter and its meaning and add a small selection feature around it. The constructor remembers two more things when the lookup succeeds. The first is the level it picked, kept as `defaultMarket`. The second is a copy of the whole hierarchy, kept as `selectableMarkets`. Both assignments sit right after `selectedMarket = marketLevelHierarchy.get(rank)` inside the `isTrue(hasSubordinates)` branch. If `get(rank)` throws, neither runs. `selectableMarkets` then stays the empty list it was initialised with, and `defaultMarket` stays null. The failure case therefore looks the same as the no-subordinates case, and that matches the existing javadoc of `getSelectedMarket`.

Should I offer the whole hierarchy or only part of it, such as the slice from `rank` to the end? The code tells me rank 2 picks the third level. It does not tell me whether the list runs from the top down or from the bottom up, so a slice would bake in a guess about ordering. The hierarchy comes from the user's own session object, so it is already that user's set of levels. I keep it whole and leave any narrowing of what is shown to the screen. I copy it into a new `ArrayList` so later changes to the DTO's list do not reach into the view model. `getSelectableMarkets` hands it out wrapped in `Collections.unmodifiableList`, so a screen cannot change the set of levels that `setSelectedMarket` checks against. That needs a `java.util.Collections` import next to the existing `ArrayList`, `List` and `Map` imports.

`setSelectedMarket` takes a level and accepts it only if it is non-null and `selectableMarkets.contains` it. Otherwise it returns false and changes nothing. `contains` uses `equals`, and I have not checked whether `MarketLevelDTO` overrides it. If it does not, identity still works, because screens are meant to pass back the same objects that `getSelectableMarkets` gave them. Returning a boolean instead of throwing fits the file. Nothing here throws to callers; the constructor itself swallows exceptions and prints them. A picker can simply ignore a refused choice.

`resetSelectedMarket` puts `selectedMarket` back to `defaultMarket`. When `defaultMarket` is null it returns early. In that case `selectableMarkets` is empty, so `setSelectedMarket` could never have succeeded and there is nothing to undo. `canChangeMarket` reports whether there is more than one level, so a screen knows whether a picker is worth showing. With a single level the only possible choice is the default.

Screens also need to follow the selection, for example to label the current level next to the filter. For that I add a `MutableLiveData<MarketLevelDTO>` exposed as `LiveData` through `getSelectedMarketLevel`. It follows the file's pattern of a private mutable field and a public read-only getter. I use `setValue`, not `postValue`, in `setSelectedMarket` and `resetSelectedMarket`. A plain field and a posted value would disagree for a moment: `getSelectedMarket` would already return the new level while observers still saw the old one. The summary fragment reads the field synchronously when it builds the filter. Both methods therefore carry the same main-thread note the file already gives `appendMarketCalendar` and `reset`.

The constructor seeds the LiveData with the default through `setValue`, only when `selectedMarket` is non-null. Users without a level then never get a null delivered to observers, and the LiveData simply has no value, as the new javadoc says. That `setValue` runs during construction, which is probably on the main thread. The view model is obtained through `ViewModelProvider` from fragments, as `TypeRxSummaryFragment` does with `requireActivity()`. The field is final and created at the top of the constructor alongside the other LiveData, so it exists before that call.

I deliberately leave `reset()` alone. It runs whenever a new filter is applied and clears the three data lists and the loading flag. If it also cleared the selection, the user's choice would be undone at exactly the moment the report reloads for it. I extend its javadoc to say the selected market level is kept, next to the existing remark that `rxCountByMarket` is left unchanged. The class header gains one sentence saying screens may switch to another level of the same hierarchy and go back to the default. The `getSelectedMarket` javadoc now mentions that a level chosen through `setSelectedMarket` is also returned.

Changing the selection does not reload or clear anything. The data lists still belong to whatever filter produced them. The caller is expected to build a new filter with `getSelectedMarket` and go through the usual reset-and-load path. I state that in the setter's javadoc so nobody expects the calendars to refresh on their own.

Take a user with subordinates, rank 1 and hierarchy [A, B, C]. Today `selectedMarket` is B and stays B for the life of the view model. With the new lines, `getSelectedMarket` is still B at first and `getSelectableMarkets` is [A, B, C]. `canChangeMarket` is true. `setSelectedMarket(C)` returns true, and both the getter and `getSelectedMarketLevel` now give C. `resetSelectedMarket` brings both back to B. Calling `setSelectedMarket` with a DTO that is not in that list returns false and B stays.

Now take a user with rank 3 and the same three-level hierarchy. `get(3)` throws and is caught, as before, so `selectedMarket` is null. With the new lines `selectableMarkets` is empty, `canChangeMarket` is false, and every `setSelectedMarket` call returns false. A user without subordinates ends up in the same place. Nothing callers do today changes: `getSelectedMarket`, `reset`, the flags and the tabs behave as before.

A test should pin several things. The default selection must match today's index lookup. A user without subordinates and an out-of-range rank must both yield an empty selectable list and refused choices. An accepted choice must update the getter and the LiveData together, and a foreign or null level must be refused without side effects. `resetSelectedMarket` must restore the default. The list from `getSelectableMarkets` must reject modification, and `reset()` must leave the selection untouched.

@@ -5,7 +5,8 @@
  * LiveData. The append methods merge a new page into the list held so far. The market calendar and
  * the counts use setValue and need the main thread. The product calendar and the rx-by-from list
  * are posted, and each keeps its last list in a volatile field for merging. The constructor also
- * picks a default market level for users whose role has subordinates.
+ * picks a default market level for users whose role has subordinates. Such users may switch to
+ * another level of the same hierarchy and go back to the default.
  */
 package app.prescription;
 
@@ -24,6 +25,7 @@
 import com.dalveno.seliconPlus.sharifPharma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,19 @@
     private boolean showRxByFrom;
     private boolean showChamberRxCount;
     private MarketLevelDTO selectedMarket;
+    /**
+     * The level picked in the constructor, kept so that resetSelectedMarket can return to it.
+     */
+    private MarketLevelDTO defaultMarket;
+    /**
+     * The levels a user with subordinates may choose from. Empty when no default level was found.
+     */
+    private List<MarketLevelDTO> selectableMarkets = new ArrayList<>();
+    private final MutableLiveData<MarketLevelDTO> selectedMarketLiveData;
 
     public ReportCalendarViewModel(Application application) {
         super(application);
+        selectedMarketLiveData = new MutableLiveData<>();
         marketCalendarLiveData = new MutableLiveData<>();
         productCalendarLiveData = new MutableLiveData<>();
         rxCountByMarketLiveData = new MutableLiveData<>();
@@ -82,10 +94,18 @@
                     // rank is used directly as the index, so rank 2 picks the third level. A rank
                     // past the end of the list throws and is caught below.
                     selectedMarket = marketLevelHierarchy.get(rank);
+                    // The default is remembered so a later choice can be undone, and a copy of the
+                    // whole hierarchy is kept as the levels a screen may offer instead. Both are
+                    // assigned only after the lookup above succeeded.
+                    defaultMarket = selectedMarket;
+                    selectableMarkets = new ArrayList<>(marketLevelHierarchy);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        if (selectedMarket != null) {
+            selectedMarketLiveData.setValue(selectedMarket);
         }
     }
 
@@ -211,7 +231,8 @@
 
     /**
      * setMarketCalendar uses setValue, so reset must run on the main thread; the other clears and
-     * the loading flag are posted. rxCountByMarket is left unchanged.
+     * the loading flag are posted. rxCountByMarket and the selected market level are left
+     * unchanged.
      */
     public void reset() {
         setMarketCalendar(null);
@@ -221,9 +242,59 @@
     }
 
     /**
-     * Null unless the user has subordinates and the hierarchy lookup succeeded.
+     * Null unless the user has subordinates and the hierarchy lookup succeeded. After a successful
+     * setSelectedMarket it returns the level chosen there.
      */
     public MarketLevelDTO getSelectedMarket() {
         return selectedMarket;
     }
+
+    /**
+     * The same level as getSelectedMarket, for screens that show the current choice and must
+     * follow changes. Holds no value while no level is selected.
+     */
+    public LiveData<MarketLevelDTO> getSelectedMarketLevel() {
+        return selectedMarketLiveData;
+    }
+
+    /**
+     * The levels that setSelectedMarket accepts. Empty for users without subordinates or when the
+     * hierarchy lookup failed. The list cannot be modified.
+     */
+    public List<MarketLevelDTO> getSelectableMarkets() {
+        return Collections.unmodifiableList(selectableMarkets);
+    }
+
+    /**
+     * True when there is more than one level to choose from.
+     */
+    public boolean canChangeMarket() {
+        return selectableMarkets.size() > 1;
+    }
+
+    /**
+     * Makes market, one of the levels from getSelectableMarkets, the selected one. Uses setValue,
+     * so it must run on the main thread. Returns false and changes nothing when market is not one
+     * of those levels. Data already loaded is kept; the caller builds a new filter and reloads.
+     */
+    public boolean setSelectedMarket(MarketLevelDTO market) {
+        if (market == null || !selectableMarkets.contains(market)) {
+            return false;
+        }
+        selectedMarket = market;
+        selectedMarketLiveData.setValue(market);
+        return true;
+    }
+
+    /**
+     * Goes back to the level picked in the constructor. Uses setValue, so it must run on the main
+     * thread. Does nothing when there is no default level.
+     */
+    public void resetSelectedMarket() {
+        if (defaultMarket == null) {
+            return;
+        }
+        selectedMarket = defaultMarket;
+        selectedMarketLiveData.setValue(defaultMarket);
+    }
 }
